When something goes wrong on the audio joining screen, the user usually learns nothing useful. A failed join only says "拼接失败", whether ffmpeg returned an error code, never reported back, or threw. A clip whose file has disappeared is accepted into the list and only breaks the join after the user has typed a name. A picker answer with no usable path is dropped without a word. ffmpeg can also exit cleanly but leave no output file, and that still counts as a success.

Each of these cases should get a specific message that says what went wrong.

The screen keeps its clips in mAudioList and hands them to ffmpeg in executeSplicing. Everything that can go wrong there collapses into one signal. The io-thread work emits an empty string when the exit code held in code[0] is not 0, and also when an exception is caught. The subscriber then shows the bare toast "拼接失败". The user cannot tell a missing input from an ffmpeg error code from a handler that never called onEnd, which leaves code[0] at -1. The code already separates these cases; it just discards the difference before the main thread sees it.

The gaps start before the join. addAudio takes whatever path it is given, reads a duration and appends the clip. It never checks that the file exists. Paths reach it from the picker and from the "path" extra in initView, and both are probably plain file paths, since the code already builds a File from the url to get its name. startSplicing only counts the clips. So a file deleted after it was added is found out only when ffmpeg fails, after the naming popup. handleMediaResult quietly ignores a RESULT_OK answer whose pathList is null, empty or starts with an empty string. To the user that looks like the picker did nothing. A cancelled picker comes back with a different result code, so it correctly stays silent.

The fix spans six spots, all in service of telling the user why something failed.

First, addAudio checks new File(url).isFile() up front. If the check fails, it shows "音频文件不存在：" plus the file name and adds nothing. I reuse that File for the title, so the name is still computed the same way.

Second, startSplicing walks mAudioList after the count check and collects the titles of clips whose url is empty or is not a file. If any are found, it shows them joined with "、" and returns before the popup. I build that text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Third, handleMediaResult merges its nested ifs into one condition and gets an else branch that says "未获取到所选音频". That branch still sits inside the RESULT_OK check, so cancelling the picker stays quiet.

The join itself needs the reason to travel from the io thread to the subscriber. The emitted value could carry it, for example through a prefix on the string. But the subscriber treats any non-empty string as the output path and passes it to VTBVbaStringUtils.insert, so overloading that value would be fragile. Instead I declare a one-element String array, failReason, next to showWaveLoadingDialog. This mirrors the code array the method already uses for the exit code. It is written on the io thread before onNext. observeOn hands the value to the main thread through its queue, so the subscriber sees the write. The emitted value keeps its meaning: the path on success, the empty string otherwise.

There are three failure sources, each with its own text. A caught exception contributes its message, or its simple class name when the message is empty. A non-zero exit becomes "错误码 " plus the code. The value -1 gets "未收到处理结果", because it means onEnd never ran before executeSync returned. I add one more check. An exit code of 0 is only trusted when the output file at savePath exists and has a length above zero; otherwise the reason is "未生成输出文件". Without this check, a clean exit that wrote nothing would be recorded under mKey, and the screen would close as if the join had worked. That is the one change in outcome rather than wording, and I am making it on purpose. In the subscriber's failure branch, the toast becomes "拼接失败：" plus the reason, and it falls back to plain "拼接失败" if the reason is empty. The dialog calls around it stay where they are.

Here is one example. Take two clips, where the second file was deleted after it was added. Today startSplicing sees two entries and opens the popup. After a name is typed, ffmpeg fails and the user reads "拼接失败". With the new checks, the popup never opens and the toast names that clip's title as missing.

A second example covers the exit codes. If executeSync returns before onEnd fires, code[0] stays -1. Today the user sees "拼接失败". Now the toast reads "拼接失败：未收到处理结果". If ffmpeg ends with 1, it reads "拼接失败：错误码 1".

I leave a few things alone. I do not try to show ffmpeg's own result text. Its content and length are unknown here, so it could be unsuitable for a short toast. The comment before the exit-code check becomes the one that explains the output-file check. Two other paths stay as they are: addSilenceAudio, which already reports "添加静音失败", and the single-clip refusal.

A Robolectric test, started with the "key" extra as the existing test does, should check three things. A nonexistent "path" extra leaves the empty view visible and adds no row. A RESULT_OK picker answer with an empty pathList shows the new toast. And startSplicing with two entries, one pointing at a missing file, refuses before any popup appears.

@@ -153,6 +153,22 @@
             ToastUtils.showShort("请添加至少2个音频进行拼接");
             return;
         }
+        // A clip whose file has gone since it was added would only make ffmpeg fail after the
+        // user has named the output, so missing files are reported first, by title.
+        StringBuilder missing = new StringBuilder();
+        for (AudioItemBaseEntity item : mAudioList) {
+            String url = item.getUrl();
+            if (StringUtils.isEmpty(url) || !new File(url).isFile()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(item.getTitle());
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtils.showShort("以下音频文件不存在，请删除后重试：" + missing);
+            return;
+        }
 
         //文件命名
         new XPopup.Builder(mContext).asInputConfirm("文件命名", "", "", "请输入文件名称", new OnInputConfirmListener() {
@@ -181,6 +197,9 @@
     private void executeSplicing(String fileName) {
         // The dialog is shown on the calling main thread before the work moves to an io thread.
         showWaveLoadingDialog();
+        // Filled on the io thread when the join fails and read by the subscriber on the main
+        // thread, so the user is told why.
+        final String[] failReason = {""};
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -257,12 +276,26 @@
 
                         }
                     });
-                    // The output path is emitted as the success value when ffmpeg ended with 0.
-                    emitter.onNext(code[0] == 0 ? savePath : "");
+                    // The output path is emitted as the success value only when ffmpeg ended with
+                    // 0 and left a non-empty file; otherwise the reason is kept for the message.
+                    File output = new File(savePath);
+                    if (code[0] == 0 && output.isFile() && output.length() > 0) {
+                        emitter.onNext(savePath);
+                    } else {
+                        if (code[0] == 0) {
+                            failReason[0] = "未生成输出文件";
+                        } else if (code[0] == -1) {
+                            failReason[0] = "未收到处理结果";
+                        } else {
+                            failReason[0] = "错误码 " + code[0];
+                        }
+                        emitter.onNext("");
+                    }
                 } catch (Exception e) {
                     // Any exception maps to an empty string, the same failure signal as a non-zero
-                    // exit code.
+                    // exit code, with its message kept as the reason.
                     e.printStackTrace();
+                    failReason[0] = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
                     emitter.onNext("");
                 }
             }
@@ -277,7 +310,7 @@
                 ToastUtils.showShort("拼接成功");
                 finish();
             } else {
-                ToastUtils.showShort("拼接失败");
+                ToastUtils.showShort(StringUtils.isEmpty(failReason[0]) ? "拼接失败" : "拼接失败：" + failReason[0]);
                 setWaveLoadingDialogResult(2);
             }
         });
@@ -295,13 +328,14 @@
      */
     private void handleMediaResult(ActivityResult result) {
         // Only a RESULT_OK answer that carries data is used, and of its pathList only the first
-        // entry is added, and only when it is not empty.
+        // entry is added, and only when it is not empty; otherwise the user is told nothing came
+        // back.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             ArrayList<String> pathList = result.getData().getStringArrayListExtra("pathList");
-            if (pathList != null && !pathList.isEmpty()) {
-                if (!StringUtils.isEmpty(pathList.get(0))) {
-                    addAudio(pathList.get(0));
-                }
+            if (pathList != null && !pathList.isEmpty() && !StringUtils.isEmpty(pathList.get(0))) {
+                addAudio(pathList.get(0));
+            } else {
+                ToastUtils.showShort("未获取到所选音频");
             }
         }
     }
@@ -309,8 +343,14 @@
     private void addAudio(String url) {
         // The length is read from the file when the clip is added and kept as text in the entity,
         // the form the adapter parses.
+        // A path that is not an existing file is refused here, so it cannot reach ffmpeg later.
+        File file = new File(url);
+        if (!file.isFile()) {
+            ToastUtils.showShort("音频文件不存在：" + file.getName());
+            return;
+        }
         long duration = VTBVbaStringUtils.getLocalVideoDuration(url);
-        String name = new File(url).getName();
+        String name = file.getName();
 
         AudioItemBaseEntity item = new AudioItemBaseEntity();
         item.setUrl(url);
